Every time a route card in the train step list is bound, its trip section is thrown away and inflated from XML again, even though the card itself is being reused. Scrolling or refreshing the list therefore repeats layout inflation and view lookups just to change three texts. Make a reused card keep its trip section and only update the departure station, arrival station and departure time. Cards must look the same as today, must never show a previous route's data, and need no change in the pages that use the adapter.

On every call, convert takes ll_trip_view from the holder, empties it with removeAllViews, and adds the result of bulidTripView(item). That function inflates p_view_trip_item, looks up four TextViews, hides the route name and sets three texts. The clearing step is needed only because the function always returns a new view, and without it a reused holder would collect one trip section per bind. The result is correct, but the trip section gains nothing from the holder being recycled.

The cause is that two kinds of work share one function. Inflating the layout and hiding tv_route_name do not depend on the route at all, while the departure station, the arrival station and departYMDEHM do. The first kind belongs to the creation of the holder and the second to each bind. I split the work along that line: bulidTripView loses its parameter and returns a view with the route name already cleared and hidden, and a new bindTripView writes the three route texts.

For the creation step I override onItemViewHolderCreated, which the base adapter calls once for a new item holder. The smaller alternative is to stay in convert and inflate only when ll_trip_view has no children. That check would go wrong if the card layout ever carried a placeholder child in the container, because the trip section would then never be added. Calling removeAllViews once at creation and then adding the trip view keeps today's guarantee that the trip view is the only child. Headers and empty views probably do not pass through this hook, since it is meant for item holders, but that is worth confirming against the library version in use.

Take one holder that is bound first to a route from Station A to Station B, then to one from Station C to Station D, and then to the first route again. Under the present lines this inflates p_view_trip_item three times and discards two of the resulting views. Under the new lines the layout is inflated once, when the holder is created, and the three binds only set texts. After the second bind both versions show Station C and Station D, and the container has exactly one child in both.

Keeping the view means that old text survives until it is overwritten, so bindTripView has to assign all three fields unconditionally. It does, which means that a route with an empty arrival station clears the previous value instead of leaving it on screen. The route name needs no reset, because nothing in the bind step touches it after creation. I also leave the lookups scoped to ll_trip_view instead of going through the holder, so an equal id elsewhere in the card could not be picked up by mistake.

The appearance should not move. The inflation still uses a null parent, so the LinearLayout still supplies default layout params when the view is added, exactly as it does now. Passing the container as parent would make the root's layout_* attributes take effect and could shift the spacing, so I leave that alone. The handling of tv_next_step is not involved either. TrainChangeStep1PActy and TrainRefundStep1PActy both construct the adapter with an empty list, and that keeps compiling because only private functions and an inherited hook are affected. The header comment calls the trip view freshly inflated, which stops being true, so it has to be reworded.

A test should bind one holder to two different routes and check that ll_trip_view has a single child, that this child is the same instance after both binds, and that the three texts match the second route. It should also bind a route with an empty station name after a filled one, to pin down that no stale text remains, and confirm that tv_route_name stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one card per train route. Each card shows the passenger names joined with " | ", a freshly
- * inflated trip view with stations and departure time, and a next-step button. The item sets the
+ * Binds one card per train route. Each card shows the passenger names joined with " | ", a trip
+ * view with stations and departure time, and a next-step button. The trip view is inflated once
+ * per view holder, and each bind only updates its texts. The item sets the
  * button's enabled state and label, and clicks on it reach the adapter's child click listener.
  */
 package com.module.person.melvelin.business.home.train.adapter
@@ -23,13 +24,18 @@
         addChildClickViewIds(R.id.tv_next_step)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val llTripView = viewHolder.getView<LinearLayout>(R.id.ll_trip_view)
+        // The trip view must be the only child, so anything the card layout itself puts in the
+        // container is removed first.
+        llTripView.removeAllViews()
+        llTripView.addView(bulidTripView())
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainOperateRouteInfoEntity) {
         holder.setText(R.id.tv_name, StrUtil.joinStrNotEmpty(" | ", item.psgNames))
-        val llTripView = holder.getView<LinearLayout>(R.id.ll_trip_view)
-        // The holder is reused, so old trip views are removed first. Without this, each rebind
-        // would append another trip view.
-        llTripView.removeAllViews()
-        llTripView.addView(bulidTripView(item))
+        bindTripView(holder.getView<LinearLayout>(R.id.ll_trip_view), item)
         val tvNextStep = holder.getView<TextView>(R.id.tv_next_step)
         // A disabled view does not perform clicks, so a route that cannot be operated on never
         // fires the child click for tv_next_step.
@@ -39,22 +45,28 @@
         tvNextStep.text = text
     }
 
-    private fun bulidTripView(tripItem: TrainOperateRouteInfoEntity): View {
+    // Builds the part of the trip view that is the same for every route.
+    private fun bulidTripView(): View {
         // Inflated with a null parent, so layout_* attributes on the layout's root are not
         // applied. The LinearLayout gives the view default layout params when it is added.
         val tripView = LayoutInflater.from(context).inflate(R.layout.p_view_trip_item, null)
         val tvRouteName = tripView.findViewById<TextView>(R.id.tv_route_name)
-        val tvDepartCity = tripView.findViewById<TextView>(R.id.tv_depart_city)
-        val tvArriveCity = tripView.findViewById<TextView>(R.id.tv_arrive_city)
-        val tvTripDate = tripView.findViewById<TextView>(R.id.tv_trip_date)
         // The route name is cleared and hidden, leaving only the stations and the departure
         // date-time.
         tvRouteName.text = ""
         tvRouteName.visibility = View.GONE
+
+        return tripView
+    }
+
+    private fun bindTripView(llTripView: LinearLayout, tripItem: TrainOperateRouteInfoEntity) {
+        val tvDepartCity = llTripView.findViewById<TextView>(R.id.tv_depart_city)
+        val tvArriveCity = llTripView.findViewById<TextView>(R.id.tv_arrive_city)
+        val tvTripDate = llTripView.findViewById<TextView>(R.id.tv_trip_date)
+        // The view still holds the texts of the route bound before, so every field is set on
+        // each bind, even when the new value is empty.
         tvDepartCity.text = tripItem.departStationName
         tvArriveCity.text = tripItem.arrivalStationName
         tvTripDate.text = tripItem.departYMDEHM
-
-        return tripView
     }
 }
